Nearby shop sheet: what a user opens can't be closed again. A tapped introduction stays long and loses its arrow. After "more", every activity stays listed, even when the sheet is dragged back down.

Tapping a long introduction should switch between short and full text, with the arrow staying visible and showing the direction. An introduction already shown whole should ignore taps. When the sheet collapses, or a shop loads, the list should return to its top, with one activity plus "more" if there are several. The collapsed height must match that content, and closing the sheet or requesting another shop must not be undone by an earlier tap.

The sheet has two parts that open, the introduction and the activity list, and neither has a way back. The click listener on ll_introduce always calls showAllIntroduce(true), which hides iv_down and writes the whole of allTxt. showAllActivities removes footerView, gives the adapter the full allData and expands the sheet. Only another run of getShop restores the short form of either part.

The cause is that nothing records which form is on screen. showAllIntroduce(false) only makes the arrow visible again, and its comment says that the text is set by getShop. So the short text exists only inside getShop, while the long text exists only in showAllIntroduce, and both build the same coloured "简介：" prefix. A toggle needs one function that can draw either form from stored data.

I therefore let showAllIntroduce draw both forms. It records the state in introduceUnfolded, sets the arrow, chooses the text and builds the prefix once. showAllActivities takes the same kind of Boolean and draws either the first row with the footer or every row without it. getShop then only stores allTxt and allData, and asks for the folded form of both.

Take a description of 55 characters. Today getShop shows the first 40 with the arrow, a tap shows all 55 and hides the arrow, and a second tap writes the same 55 again. With the new code the first tap shows 55 characters and turns the arrow over with a rotation of 180f. The second tap shows the first 40 again and returns the arrow to 0f.

The limit is exclusive and stays so: a text of exactly 40 characters is shown whole with no arrow, and 41 characters are cut to 40. For text that is shown whole there is nothing to toggle, so the listener checks the length and does nothing. Today a tap on such a text still measures the header again and may move the sheet slightly, which looks accidental to me. The "暂无" placeholder for an empty description falls under the same rule.

For the activity list I considered changing the footer into a "show less" row. That would need a label and an icon inside the footer layout, whose views this class never looks up. The sheet itself already offers the natural gesture: the user drags it down when finished with the full list. So I fold the list when the behavior reports STATE_COLLAPSED, and only if activitiesUnfolded is set, because the same state is also reported after ordinary peek height animations.

I register this with addBottomSheetCallback rather than the older setter, because behavior is a public property and another screen may want to listen as well. If some other code still uses the older setter on it, that could drop this callback, so it is worth checking.

Folding the list also simplifies the peek height. Today getShop has three branches that add up the heights, and the delayed block in showAllIntroduce adds them again from the adapter's row count and the footer's parent. With three activities, a tap on "more" followed by a tap on the introduction gives shopHeight plus the measured header plus itemHeight. moreHeight is missing, because the footer has been removed by then.

The peek height only matters for the collapsed sheet, and the collapsed sheet now always has a folded list. So applyPeekHeight works from allData alone: itemHeight if there is any activity, and moreHeight if there is more than one. In the same example it includes moreHeight whether or not the list is open at that moment, and folding the list later needs no new height. Directly after a load the sums equal those of today: shop and header for no activities, one row more for one, and the row and the footer more for several. The adapter's realItemCount helper loses its only use and goes away.

The header height still has two sources. Folded, it is headHeight, as getShop uses today. Unfolded, it has to be measured after the longer text has been laid out, and I keep the existing 100 ms delay for that. The present block is an anonymous lambda, however, so nothing can cancel it. If the user taps the introduction and dismiss() runs 50 ms later, the peek height goes to 0, and then the block fires and gives the closed sheet a visible peek height again. The same block can overwrite the fixed height that show sets for the next shop.

Keeping that work in a Runnable property solves this. updatePeekHeight removes any waiting measurement before it decides what to do, which covers a fast second tap and newly arrived data. show and dismiss remove it as well. safeDis keeps its meaning: it is still assigned whenever the height is computed from the content, and dismiss still resets it to the shop plus the header.

The place of the new properties matters. Kotlin runs property initialisers and init in textual order, and init observes vm.ldShop. If the owner is already started and the view model already holds a shop, getShop can run during that call. allTxt is declared after init today, so its initialiser would then put the empty string back over the stored description. The Runnable would be worse off, since it would still be null when getShop needs it. I therefore declare all of this state before mAdapter, and allTxt moves there too.

One more visible effect comes from the list's scroll position. A user who has scrolled down a long list and then collapses the sheet should see the introduction and the first activity, not some point in between. Each folding therefore scrolls rv to position 0, which is the header. This also happens when a shop loads, and starting a shop at the top is what I want there. Unfolding does not touch the scroll position.

A test should pin down the introduction at 40, 41 and 55 characters: the text, the arrow's visibility and its rotation after none, one and two taps. For lists of zero, one and three activities it should check the rows, the footer and safeDis after a load. With three activities it should also tap "more", collapse the sheet, and expect one row with the footer and all three rows on the next tap. Finally, it should tap a long introduction, call dismiss() before the delay ends, and expect the peek height to stay at 0.

@@ -4,8 +4,9 @@
  * "more" footer, and observes the view model's shop data. show(id) requests the shop and opens the
  * sheet at a fixed peek height. When data arrives, getShop fills the views, shows one activity
  * plus the footer if there are several, and sizes the peek height from dimension constants.
- * Tapping the introduction expands it and re-measures the peek height, tapping the footer lists
- * every activity, and dismiss() collapses the sheet to zero.
+ * Tapping a long introduction unfolds it, tapping it again folds it, and the peek height follows.
+ * Tapping the footer lists every activity until the sheet collapses again, and dismiss() collapses
+ * the sheet to zero.
  */
 package com.elrebex.prop.propuser.ui.main.nearby
 
@@ -116,9 +117,35 @@
     val vm by lazy { ViewModelProvider(vmOwner).get(SurroundingShopActivitiesViewModel::class.java) }
 
     /**
-     * Full activity list kept while only the first row is shown; null before the first load.
-     */
-    private var allData: MutableList<ActivitiesBin>? = null
+     * Every activity of the loaded shop, empty before the first load. The adapter holds either all
+     * of them or only the first.
+     */
+    private var allData: MutableList<ActivitiesBin> = mutableListOf()
+
+    /**
+     * Full description of the loaded shop. Like the rest of this state it is declared before init,
+     * because observing the shop data there may call getShop at once, and a later initialiser would
+     * overwrite what getShop stored.
+     */
+    private var allTxt = ""
+
+    /**
+     * Number of characters the folded introduction shows; longer text can be unfolded.
+     */
+    private val foldedTxtLength = 40
+
+    /**
+     * What is on screen now: the whole introduction or its start, every activity or the first one.
+     */
+    private var introduceUnfolded = false
+    private var activitiesUnfolded = false
+
+    /**
+     * Sizes the peek height from the unfolded header. It is kept as a property so that a waiting
+     * run can be removed when the sheet is closed or its content changes.
+     */
+    private val measurePeekHeight = Runnable { applyPeekHeight(headView.measuredHeight) }
+
     private val mAdapter = object :
         BaseQuickAdapter<ActivitiesBin, BaseViewHolder>(R.layout.surrounding_life_shop_item, null) {
         override fun convert(holder: BaseViewHolder, item: ActivitiesBin) {
@@ -149,14 +176,21 @@
             }
             LoadImg.load(iv, id)
         }
-
-        // Counts data rows only, leaving out the header and footer.
-        fun realItemCount() = getDefItemCount()
     }
 
     init {
         owner.lifecycle.addObserver(this)
-        footerView.setOnClickListener { showAllActivities() }
+        footerView.setOnClickListener {
+            showAllActivities(true)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Text that is already shown whole has nothing to fold, so a tap on it does nothing.
+        ll_introduce.setOnClickListener {
+            if (allTxt.length > foldedTxtLength) {
+                showAllIntroduce(!introduceUnfolded)
+                updatePeekHeight()
+            }
+        }
         rv.linear()
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -169,16 +203,23 @@
         mAdapter.headerWithEmptyEnable = true
         mAdapter.footerWithEmptyEnable = true
         mAdapter.setHeaderView(headView)
+        // The collapsed sheet has room for one activity only, so the list folds back once the sheet
+        // has settled there. The state is also reported after peek height animations, hence the
+        // check that there is something to fold.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && activitiesUnfolded)
+                    showAllActivities(false)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
         // Bound to owner's lifecycle; null values are ignored.
         vm.ldShop.observe(owner, Observer {
             if (it != null) getShop(it)
         })
     }
-
-    /**
-     * Full description, kept for the expanded introduction.
-     */
-    private var allTxt = ""
 
     private fun getShop(shop: SurroundingShopActivitiesBean.Data) {
 
@@ -198,18 +239,27 @@
         }
         tv_time.text = "${shop.workDate ?: ""} ${shop.storeOpenTime}-${shop.storeCloseTime}"
         tv_address.text = shop.address
-        // Resets to the collapsed state and makes the arrow visible; the length check below may
-        // hide it again, so the order matters.
+        allTxt = (shop.storeDescription ?: "").let { if (it.isEmpty()) "暂无" else it }
+        allData = shop.activityList?.filterNotNull()?.toMutableList() ?: arrayListOf()
+        // Every shop starts folded. The peek height depends on both parts, so it comes last.
         showAllIntroduce(false)
-
-        allTxt = (shop.storeDescription ?: "").let { if (it.isEmpty()) "暂无" else it }
-        // Text over 40 characters is cut to the first 40 and keeps the arrow; for example, 55
-        // characters show 40. Shorter text is shown whole and the arrow is hidden.
-        val temp = if (allTxt.length > 40) allTxt.subSequence(0, 40) else {
-            iv_down.visibility = View.GONE
-            allTxt
-        }
-
+        showAllActivities(false)
+        updatePeekHeight()
+        // Collapsing applies the new peek height at once.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Shows the whole introduction, or only its first foldedTxtLength characters; for example, 55
+     * characters show 40 when folded. The arrow is turned over while the text is unfolded, and
+     * hidden when the text is short enough to be shown whole in either case.
+     */
+    private fun showAllIntroduce(b: Boolean) {
+        introduceUnfolded = b
+        val foldable = allTxt.length > foldedTxtLength
+        iv_down.visibility = if (foldable) View.VISIBLE else View.GONE
+        iv_down.rotation = if (b) 180f else 0f
+        val temp = if (foldable && !b) allTxt.subSequence(0, foldedTxtLength) else allTxt
 
         // Only the "简介：" prefix is coloured, since the span ends at the prefix length before the
         // text is appended.
@@ -220,102 +270,81 @@
         sb.append("简介：")
         sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_introduce.text = sb.append(temp)
-        // Replaced on each load; tapping expands even when the text was not truncated.
-        ll_introduce.setOnClickListener {
-            showAllIntroduce(true)
-        }
-        val activityList = shop.activityList
-        val items: MutableList<ActivitiesBin> = activityList?.filterNotNull()?.toMutableList() ?: arrayListOf()
-        allData = mutableListOf()
-        // More than one activity shows only the first and adds the footer, and the peek height
-        // includes a row and the footer; for example, 3 activities give 1 row plus "more" while
-        // allData keeps all 3. One activity drops the footer height, and none leaves shop plus
-        // header.
-        if (items.size > 1) {
-            safeDis = shopHeight + headHeight + itemHeight + moreHeight // 可安全距离
-            behavior.setPeekHeight(safeDis, true)
-            allData = items
-            mAdapter.setNewInstance(mutableListOf(items[0]))
-            // The parent check stops the footer being added twice across reloads.
+    }
+
+    /**
+     * Fits the peek height to the content. The folded header has a fixed height, while the unfolded
+     * one can only be measured after its new text has been laid out.
+     */
+    private fun updatePeekHeight() {
+        headView.removeCallbacks(measurePeekHeight)
+        if (introduceUnfolded) {
+            // 等介绍展开后按实际高度重新计算折叠高度
+            headView.postDelayed(measurePeekHeight, 100L)
+        } else {
+            applyPeekHeight(headHeight)
+        }
+    }
+
+    /**
+     * The list is always folded in the collapsed sheet, so one row and, with several activities,
+     * the footer are counted even while every activity is listed.
+     */
+    private fun applyPeekHeight(introduceHeight: Int) {
+        var addHeight = 0
+        if (allData.isNotEmpty()) {
+            addHeight += itemHeight
+        }
+        if (allData.size > 1) {
+            addHeight += moreHeight
+        }
+        safeDis = shopHeight + introduceHeight + addHeight // 可安全距离
+        behavior.setPeekHeight(safeDis, true)
+    }
+
+    /**
+     * The fixed peek height holds until the shop data arrives and getShop replaces it.
+     */
+    fun show(id: String) {
+        // A measurement still waiting for the previous shop would replace the fixed height below.
+        headView.removeCallbacks(measurePeekHeight)
+        vm.reqShop(id)
+        behavior.setPeekHeight(Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_510), true)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A peek height of 0 hides the collapsed sheet entirely.
+     */
+    fun dismiss() {
+        safeDis = shopHeight + headHeight
+        // A measurement still waiting would give the closed sheet a visible height again.
+        headView.removeCallbacks(measurePeekHeight)
+        behavior.setPeekHeight(0, true)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Lists every activity, or only the first with the "more" footer below it; for example, 3
+     * activities give 1 row plus "more" when folded. With one activity or none there is nothing to
+     * leave out, so no footer is shown. The parent checks stop the footer being added twice.
+     */
+    private fun showAllActivities(b: Boolean) {
+        activitiesUnfolded = b
+        if (!b && allData.size > 1) {
+            // The single row goes into a list of its own, so allData keeps every activity.
+            mAdapter.setNewInstance(mutableListOf(allData[0]))
             if (footerView.parent == null)
                 mAdapter.addFooterView(footerView)
         } else {
-            if (items.size > 0) {
-                safeDis = shopHeight + headHeight + itemHeight
-                behavior.setPeekHeight(safeDis, true)
-            } else {
-                safeDis = shopHeight + headHeight
-                behavior.setPeekHeight(shopHeight + headHeight, true)
-            }
-            mAdapter.setNewInstance(items)
+            // Removing the footer first stops "more" showing under the full list.
             if (footerView.parent != null)
                 mAdapter.removeFooterView(footerView)
-        }
-        // Collapsing applies the new peek height at once.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    private fun showAllIntroduce(b: Boolean) {
-        if (b) {
-            iv_down.visibility = View.GONE
-            val sb = SpannableStringBuilder()
-            val color = ContextCompat.getColor(Ids.ctx, R.color.c_ff5f7d)
-            val span = ForegroundColorSpan(color)
-            val start = sb.length
-            sb.append("简介：")
-            sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tv_introduce.text = sb.append(allTxt)
-            // 等介绍展开后按实际高度重新计算折叠高度
-            headView.postDelayed({
-                var addHeight = 0
-                val headViewHeight = headView.measuredHeight
-                // Adds one row height whatever the row count.
-                val realItemCount = mAdapter.realItemCount()
-                if (realItemCount > 0) {
-                    addHeight += itemHeight
-                }
-                // An attached footer means the list is still collapsed to one row.
-                if (footerView.parent != null) {
-                    addHeight += moreHeight
-                }
-                safeDis = shopHeight + headViewHeight + addHeight
-                behavior.setPeekHeight(safeDis, true)
-            }, 100L)
-        } else {
-            // Only restores the arrow; the text is set by getShop.
-            iv_down.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The fixed peek height holds until the shop data arrives and getShop replaces it.
-     */
-    fun show(id: String) {
-        vm.reqShop(id)
-        behavior.setPeekHeight(Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_510), true)
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    /**
-     * A peek height of 0 hides the collapsed sheet entirely.
-     */
-    fun dismiss() {
-        safeDis = shopHeight + headHeight
-        behavior.setPeekHeight(0, true)
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-    }
-
-    /**
-     * Removing the footer first stops "more" showing under the full list; before any load allData
-     * is null and the rows stay unchanged.
-     */
-    private fun showAllActivities() {
-        if (footerView.parent != null)
-            mAdapter.removeFooterView(footerView)
-        allData?.let {
-            mAdapter.setNewInstance(it)
-        }
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            mAdapter.setNewInstance(allData)
+        }
+        // The folded list starts at the introduction again, wherever the full one was scrolled to.
+        if (!b)
+            rv.scrollToPosition(0)
     }
 
     /**
